Deleting several services at once is awkward today. The deferred delete callable handles exactly one Service per instance, so a caller that wants to remove a selection has to submit one callable per service. Each of those runs its own transaction, so a failure halfway through leaves some services deleted and others not. The callable should also accept a collection of services and delete them in the given order inside the single transaction it already uses. The existing single-service construction must keep working exactly as it does now.

The callable is built from the repository and one Service. call hands off to createMask. That method makes the RemoteActionCompatParcelizer() call on the repository's database and takes the deletion adapter from the repository. Inside a parity branch driven by the static counters it calls creator.handle(this.service), then runs the helper chain and finally write(). If anything in the try block throws, the catch runs write() and rethrows. The comment on createMask calls this a database transaction. The unit of work is therefore fixed at one row, because the only row the callable holds is the single service field.

The gap is plain from that field. To delete N services, a caller has to build N callables and submit each one, and each goes through its own RemoteActionCompatParcelizer()/write() pair. Nothing groups them. If the third of five deletions throws, the first two have already been through their own complete cycle. The caller sees an exception but is left with a partial result and no single boundary to reason about. The code already has a transaction-shaped wrapper around one handle call, so the natural fix is to put a loop of handle calls inside that same wrapper.

I want a second constructor that takes a Collection of services. The existing constructor should delegate to it with Collections.singletonList(service). The field becomes a List of services, and both parity branches call a small private deleteAll(creator) that loops and calls creator.handle(next) for each entry. The repository today builds the callable with new ServiceDeleteCallable(this, service). That call resolves to the existing single-service constructor and ends up with a one-element list, so it compiles and behaves as before.

I considered putting the loop directly into both branches. That would repeat it, just as handle is already repeated there. A private helper keeps the two branches symmetric and puts the ordering rule in one place. The parity dispatch itself, the counter arithmetic around n9 and the null-array dereference in the else branch all stay exactly as they are. The only thing that changes is what replaces the handle call.

I also considered asking the deletion adapter for a bulk method. The only use of DeletionOrUpdateAdapter in this class is handle with a single Service. Calling handle once per element needs nothing new from the adapter and goes through the same code path that single deletes already use. That keeps the behaviour per row identical between a single delete and a batch.

The constructor copies the incoming collection into a fresh ArrayList. The callable is deferred work, so a caller could build it, hand it off, and then clear or reuse its own list before the callable runs. Holding the caller's collection directly would make the deleted set depend on when the executor gets around to it. A copy taken at construction fixes the set and its order, which is also what the old field comment promised for the single row ("fixed at construction"). A null collection fails in the ArrayList constructor at construction time rather than later inside the transaction, which seems the better place for it. I am not adding any guard for null elements. singletonList accepts null, so a null passed to the old constructor still reaches handle exactly as it does today, and whatever handle does with it is unchanged.

Ordering and failure behaviour follow from the loop sitting inside the existing try. With the collection [a, b, c], the present code cannot express this at all and would need three callables. Each would make its own RemoteActionCompatParcelizer() call, handle one service, run the helper chain and call write(). Under the new lines a single callable makes the RemoteActionCompatParcelizer() call once, calls handle(a), handle(b) and handle(c) in that order, runs the helper chain once and calls write() once. If handle(b) throws, the loop stops, c is never passed to the adapter, and the helper chain does not run. The catch still calls write() and rethrows the original throwable. All of that was already true for a throw from the single handle call.

For the single-service case, constructing with service s gives the list [s]. deleteAll calls handle(s) exactly once, and the sequence of calls on the database and helper is the same as before. The counters are touched at the same points with the same arithmetic, since deleteAll changes none of them. So the repository's existing path sees no difference in results or exceptions.

An empty collection is an edge case worth stating rather than rejecting. With no elements the loop does nothing, but the RemoteActionCompatParcelizer() call, the helper chain and write() still run, and call returns Unit. I think that is acceptable and simpler than a special case that skips the database work. I will say so in the constructor's doc comment so nobody is surprised. Rejecting an empty collection with an exception would make callers check for emptiness themselves, and an empty selection is a normal thing for a user interface to produce.

One compile detail to check is the precise rethrow in the catch. Because createMask declares no checked exceptions, handle cannot be declaring any either. Moving the call into deleteAll therefore needs no throws clause, and the rethrow stays valid.

Several comments become false and need mending. The header comment says the class deletes one Service and passes "the service" to the adapter. The field comment says "The one row". The createMask comment says it deletes "the service". The comment above the parity branch says both branches pass "the service" to handle. All of these should describe a list handled in order. The imports gain ArrayList, Collection, Collections and List, all from the standard library. The repository will probably want a batch entry point that submits the new constructor the same way it submits the single one, but that is separate work that still has to be wired up there.

A test should pin four things down. The single-service constructor results in exactly one handle call with that service. A multi-element collection is handled in iteration order within one RemoteActionCompatParcelizer()/write() pair. Mutating the caller's collection after construction does not change what gets deleted. A throw from handle partway through stops the remaining elements, still reaches write() through the catch, and surfaces the same throwable from call.

@@ -1,7 +1,8 @@
 /*
- * Deletes one Service as a Callable returning Kotlin Unit, so the delete can be submitted as
- * deferred work. call delegates to createMask. That method calls RemoteActionCompatParcelizer() on
- * the repository's database, then passes the service to the repository's deletion adapter. It then
+ * Deletes one or more Services as a Callable returning Kotlin Unit, so the delete can be
+ * submitted as deferred work. call delegates to createMask. That method calls
+ * RemoteActionCompatParcelizer() on the repository's database, then passes each service, in the
+ * order fixed at construction, to the repository's deletion adapter. It then
  * runs a follow-up call chain on the database's helper and finally calls write(). If anything in
  * the try block throws, write() still runs before the throwable is rethrown. The static counters
  * are shared by all instances and rewritten on each call.
@@ -9,6 +10,10 @@
 package o;
 
 import com.drataren.cashi.data.entity.Service;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +24,25 @@
     // Counters that drive the obfuscated branch checks.
     private static int branchState;
     /**
-     * The one row this callable deletes, fixed at construction.
+     * The rows this callable deletes, in order, fixed at construction. The list is a private
+     * copy, so later changes to the caller's collection do not affect it.
      */
-    private final Service service;
+    private final List<Service> services;
     private static int branchSeed = 1;
 
     ServiceDeleteCallable(ServiceRepository dao, Service service) {
+        this(dao, Collections.singletonList(service));
+    }
+
+    /**
+     * Deletes every service in {@code services} inside the one transaction, in iteration order.
+     * If a deletion throws, the remaining services are not passed to the adapter and the
+     * throwable reaches the caller of call. An empty collection still runs the transaction calls
+     * but deletes nothing.
+     */
+    ServiceDeleteCallable(ServiceRepository dao, Collection<Service> services) {
         this.dao = dao;
-        this.service = service;
+        this.services = new ArrayList<Service>(services);
     }
 
     @Override
@@ -50,7 +66,7 @@
         return mask;
     }
 
-    // Deletes the service inside a database transaction.
+    // Deletes every service inside one database transaction.
     private Unit createMask() {
         int n = ServiceDeleteCallable.branchState;
         int n2 = n & 0x5F;
@@ -70,13 +86,13 @@
             int n9 = ((n7 | n8) << 1) - (n8 ^ n7);
             branchState = n9 % 128;
             AccountViewModel database;
-            // Both branches pass the service to the adapter's handle and fetch the database the
-            // same way; parity only changes the counters.
+            // Both branches pass every service to the adapter's handle and fetch the database
+            // the same way; parity only changes the counters.
             if (n9 % 2 == 0) {
-                creator.handle(this.service);
+                this.deleteAll(creator);
                 database = ServiceRepository.database(this.dao);
             } else {
-                creator.handle(this.service);
+                this.deleteAll(creator);
                 database = ServiceRepository.database(this.dao);
                 int length = ((Object[]) null).length;
             }
@@ -124,4 +140,12 @@
         int n20 = n19 % 2;
         return mask;
     }
+
+    // Passes each service to the adapter's handle in order. A throw stops the loop and
+    // propagates to createMask's catch block, so later services are never handed over.
+    private void deleteAll(DeletionOrUpdateAdapter creator) {
+        for (Service next : this.services) {
+            creator.handle(next);
+        }
+    }
 }
